An invitation records two participants and a coin amount for each side, but nothing answers questions from one participant's point of view. A screen showing a user's invitations must compare ids itself to find which amount that user earned and who the other person is. The invitation should answer both directly when given a user id, and give a clear empty answer for a non-participant.

Today the class is a flat holder. It has ids, User objects and coin amounts for the inviting side and the invited side, and each getter returns one field. The program's list of invitations always shows getInvitedUser and getInvitationRewardedCoins, so it is fixed to the inviter's point of view. Any screen that wants the invited person's view must repeat the same comparison against invitationUserId and invitedUserId to pick the right amount and the right counterpart. That logic belongs to the invitation, because only it knows which field pairs with which side.

I want two lookups keyed by a user id. getRewardedCoinsFor returns the amount for the matching side. getOtherUser returns the User object stored for the opposite side. Both match on the String ids rather than on the User objects. The ids are the fields a caller is most likely to have set, since they come straight from the stored record. Comparing User objects would also mean relying on how User defines equality, and nothing here uses that. I leave the existing getters and setters exactly as they are. The list screen keeps getting the same values.

The edge cases decide the return values. A null id matches nothing, so both methods guard it first: getRewardedCoinsFor gives 0 and getOtherUser gives null. An id that matches neither side gets the same answers, because a non-participant earned nothing and has no counterpart. If both ids happen to be equal, the inviting side is checked first and wins. I state that order in the javadoc so it is not a surprise. The field comment already warns that a User object can drift from its id. getOtherUser finds the side by id but returns the stored object, so its javadoc repeats that caveat rather than hiding it.

Take invitationUserId "a", invitedUserId "b", invitationRewardedCoins 50 and invitedRewardedCoins 20. Today a caller holding "b" must write its own comparisons to reach 20 and invitationUser. With the new lines, getRewardedCoinsFor("b") gives 20 and getOtherUser("b") gives invitationUser. getRewardedCoinsFor("a") gives 50 and getOtherUser("a") gives invitedUser. For "c", or for null, they give 0 and null. A test should pin down those four cases plus the equal-ids case, where getRewardedCoinsFor returns the inviter's 50.

One comment has to change. The header says every accessor reads or writes one field directly. Once the two lookups exist, that should say that the getters and setters do, and mention the lookups. Nothing else in the file needs to change, and no stored format is affected: the new methods only read existing fields and add no state.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of an invitation that links two users, each held both as a String id and as a
- * User object, with a coin amount for each side and two timestamps. Every accessor reads or writes
- * one field directly, with no checks.
+ * User object, with a coin amount for each side and two timestamps. Every getter and setter reads or
+ * writes one field directly, with no checks; two lookups answer for one participant by matching the
+ * String ids.
  */
 package garlevex.drawbattle.model;
 
@@ -63,6 +64,24 @@
         this.invitedRewardedCoins = invitedRewardedCoins;
     }
 
+    /**
+     * Returns the coins awarded to the given participant: the inviting side's amount when userId
+     * matches invitationUserId, the invited side's amount when it matches invitedUserId, and 0
+     * when it is null or matches neither. The inviting side is checked first.
+     */
+    public int getRewardedCoinsFor(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        if (userId.equals(invitationUserId)) {
+            return invitationRewardedCoins;
+        }
+        if (userId.equals(invitedUserId)) {
+            return invitedRewardedCoins;
+        }
+        return 0;
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -98,4 +117,23 @@
     public void setInvitedUser(User invitedUser) {
         this.invitedUser = invitedUser;
     }
+
+    /**
+     * Returns the User on the other side of the invitation from the given participant, or null
+     * when userId is null or matches neither id. The side is found by the String ids, so the
+     * returned object is only as current as the caller has kept it with its id. The inviting
+     * side is checked first.
+     */
+    public User getOtherUser(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(invitationUserId)) {
+            return invitedUser;
+        }
+        if (userId.equals(invitedUserId)) {
+            return invitationUser;
+        }
+        return null;
+    }
 }
